Bulk resume is all or nothing today: it always picks up both the workflows in error and the suspended ones. An administrator who has fixed the cause of a batch of errors cannot retry just those without also waking workflows that were suspended on purpose. Let callers resume every workflow in one chosen state and get back how many were actually resumed. Asking for a state that cannot be resumed, completed or active, should be refused with the same kind of error as resuming a single such workflow. The existing bulk resume must keep behaving as it does.

The bulk resume asks the finder for workflows in a fixed array of two states, TC_ERROR and TC_SUSPENDED, and resumes each one. The two states mean different things to an operator. An error is something to retry once its cause is gone, while a suspension is probably a deliberate hold. Because the array is written into the method, there is no way to act on one group alone, short of collecting the IDs and resuming them one at a time.

The finder already takes an array of states, so the query needs nothing new. What is missing is a public way to choose the state. I add resumeWorkflowsInState, which takes one WorkflowState, and let resumeAllWorkflows hand its usual pair to the same loop. I prefer a separate name to an overload of resumeAllWorkflows, since "all" would be misleading for a filtered call and distinct names are easier on callers of a published API. Taking a single state also keeps the contract simple: one question, one count.

The loop moves into a private method, resumeWorkflowsInStates, placed right after its two callers. Copying the loop would be the other route, but its handling of stale rows matters: a workflow that has left a resumable state since the query raises EntityStateException and is skipped so that the rest continue. Two copies of that rule could drift apart. The comment about only error and suspended workflows being fetched stops being true once the states are a parameter, so it now speaks of callers passing resumable states.

The new method has to decide which states to accept. The private resumeWorkflow already has that rule: it refuses completed and active and takes everything else. If I let completed through, the query would find completed workflows, each would fail the check, each would be swallowed by the catch, and the caller would see 0 with no hint that the request made no sense. So I refuse up front, with the same exception and the same display key that the single resume uses. To keep one definition, the condition goes into isResumable, and both places ask it.

A concrete case: three workflows are in error and two are suspended. Today the only bulk call resumes all five. With TC_ERROR passed to the new method, the finder gets a one-element array, the three are resumed, the two suspended ones stay as they are, and the result is 3. If one of the three completes between the query and its turn, it is skipped and the result is 2. Passing TC_COMPLETED gives an EntityStateException before any query runs.

The count goes up only after resumeWorkflow returns, which is after its own bundle has committed, so it never includes a skipped row. Any other exception still ends the loop and reaches the caller, as it does now. In that case no count comes back, although the workflows handled earlier remain resumed. resumeAllWorkflows stays void and ignores the number, because changing its return type could break callers compiled against it.

Two edges remain. A missing state goes through SOAPServiceUtil.require, which presumably raises XMLRequiredFieldException, hence that exception in the signature. And a workflow that moves from one resumable state to another after the query would still be resumed, since the check asks only whether it can be resumed. That window already exists for the fixed pair and I accept it here. In the single resume, isResumable compares with the same two constants on the left of equals, so its answer is unchanged for every state.

Tests should pin down that asking for errors leaves suspended workflows alone and the reverse, that the count matches the workflows resumed and leaves out one that completed in the meantime, that completed and active are refused without touching anything, and that the existing bulk resume still covers both of its states.

@@ -94,22 +94,45 @@
    * Resume all workflows in the ERROR/SUSPENDED states on this app server.  
    */
   public void resumeAllWorkflows() {
+    resumeWorkflowsInStates(new WorkflowState[]{WorkflowState.TC_ERROR.get(), WorkflowState.TC_SUSPENDED.get()});
+  }
+
+  /**
+   * Resume only the workflows in the given state on this app server, for example those in error while
+   * suspended ones stay suspended. The completed and active states are rejected with an
+   * EntityStateException.
+   *
+   * @return the number of workflows that were resumed
+   */
+  public int resumeWorkflowsInState(WorkflowState state) throws SOAPException, XMLRequiredFieldException {
+    SOAPServiceUtil.require(state, "state");
+    if (!isResumable(state)) {
+      throw new EntityStateException(PLDisplayKeys.Java_Workflow_InvalidStateChangeRequested.localize(state, WorkflowState.TC_ACTIVE.get()));
+    }
+    return resumeWorkflowsInStates(new WorkflowState[]{state});
+  }
+
+  // Shared by the two bulk resumes above; returns how many workflows were resumed.
+  private int resumeWorkflowsInStates(WorkflowState[] states) {
     WorkflowFinder wfFinder = PLDependencies.getWorkflowFinder();
 
-    // Only error and suspended workflows are fetched, so the private resume check normally passes.
-    IQueryBeanResult errorWorkflows = wfFinder.findWorkflowsInStates(new WorkflowState[]{WorkflowState.TC_ERROR.get(), WorkflowState.TC_SUSPENDED.get()});
-
-    Iterator it = errorWorkflows.iterator();
+    // Callers pass only resumable states, so the private resume check normally passes.
+    IQueryBeanResult workflows = wfFinder.findWorkflowsInStates(states);
+
+    int resumed = 0;
+    Iterator it = workflows.iterator();
     while (it.hasNext()) {
       Workflow wf = (Workflow) it.next();
       try {
         // A workflow whose state changed after the query fails the check and is skipped so one
         // stale row does not stop the rest; other exceptions still stop the loop.
         resumeWorkflow(wf);
+        resumed++;
       } catch (EntityStateException ex) {
         // Workflow is no longer in a resumable state; skip it
       }
     }
+    return resumed;
   }
 
   /**
@@ -157,10 +180,7 @@
   // Private stuff
 
   private void resumeWorkflow(Workflow wf) throws EntityStateException {
-    // Resuming is refused only for completed and active workflows; error and suspended ones, and
-    // any other state, are accepted.
-    if (WorkflowState.TC_COMPLETED.get().equals(wf.getState()) ||
-        WorkflowState.TC_ACTIVE.get().equals(wf.getState())) {
+    if (!isResumable(wf.getState())) {
       throw new EntityStateException(PLDisplayKeys.Java_Workflow_InvalidStateChangeRequested.localize(wf.getState(), WorkflowState.TC_ACTIVE.get()));
     } else {
       Bundle bundle = new EntityBundleImpl();
@@ -177,6 +197,13 @@
     }
   }
 
+  private boolean isResumable(WorkflowState state) {
+    // Resuming is refused only for completed and active workflows; error and suspended ones, and
+    // any other state, are accepted.
+    return !WorkflowState.TC_COMPLETED.get().equals(state) &&
+        !WorkflowState.TC_ACTIVE.get().equals(state);
+  }
+
   private Workflow loadByPublicIdOrThrow(String workflowID) throws XMLBadIdentifierException, XMLRequiredFieldException {
 
     return (Workflow) SOAPServiceUtil.loadByPublicIdOrThrow(Workflow.TYPE.get(), workflowID);
